A transfer order detail line carries both a quantity and a minimum packing quantity, but nothing turns them into a case count. Every producer that builds a line either fills the number of cases by hand or leaves it null. The current producers set the quantity and never set the case count. Each consumer that needs cases or loose pieces ends up doing the division itself, with its own rounding and its own handling of zero or missing packing sizes.

The line should be able to report, on request, how many cases its quantity occupies and how much is left in a partly filled case. It should also be able to fill a missing case count from those values without overwriting a count someone set explicitly. Nothing about how the line is serialised or read today should change.

Today the detail bean is a flat holder. The header comment says nothing converts values. The comment above minimumPackingQuantity says minimumPackingQuantity and numberCases are stored independently, and that no code derives one from the other or from quantity. That is accurate, and it is also the gap. All three numbers sit side by side as BigDecimal, so the bean has everything needed to work out a case count. It never does, so numberCases is null unless a caller fills it.

The callers I know of confirm that this is the usual state. The fulfillment action accumulates quantity with Optional.ofNullable(...).orElse(BigDecimal.ZERO).add(...) and sets units, name, cargo id and extension, but never numberCases. The common service copies plan quantity, batch and unit and also leaves numberCases alone. Any downstream code that wants cases has to repeat a division whose details are easy to get wrong: rounding, scale, a zero packing size, a null on either side.

I want the derivation to live next to the data, as methods on the bean, and to be opt-in. Deriving inside setNumberCases or getNumberCases would be the tempting shortcut, for example returning a computed value from the getter when the field is null. I reject that. The getter is what serialisers read, so the JSON or RPC payload would suddenly carry a value nobody sent. It would also blur whether a count was given or guessed. The getter keeps returning the stored reference, and the setter keeps assigning directly.

For the same reason, none of the new public methods may look like bean accessors. A method named getComputedNumberCases or isSplittable would probably be picked up by Jackson or fastjson as an extra property and would quietly change the wire shape. So the public methods are computeNumberCases, computeLooseQuantity and fillNumberCasesIfAbsent, none of which start with get, is or set. The shared precondition is a private method, canSplitIntoCases, which introspection ignores.

On rounding, a partly filled case still has to be handled as a case, so computeNumberCases divides with RoundingMode.UP at scale 0. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. Scale 0 also gives whole case counts consistently, whatever the scale of the inputs. That matters because the field comment already warns that BigDecimal equals compares scale.

computeLooseQuantity returns quantity.remainder(minimumPackingQuantity). When that value is non-zero, it is exactly what sits in the last, partly filled case that computeNumberCases counted. The two results together describe the split without a second rounding rule. I considered returning the loose amount as "quantity minus full cases times packing", but remainder gives the same value for non-negative inputs and says what it means directly.

Now the edge cases, which both compute methods share through canSplitIntoCases. If quantity is null or minimumPackingQuantity is null, there is nothing to divide, and the result is null rather than zero. A null count should keep meaning "unknown". If minimumPackingQuantity is zero, divide would throw ArithmeticException. If it is negative, the result would be nonsense. So any packing size whose signum is not positive also yields null.

A negative quantity is accepted by the setter, but splitting it into cases has no sensible meaning. UP rounds away from zero, so -25 over 12 would give -3. I return null there as well. A quantity of exactly zero is allowed and gives zero cases and zero loose.

Here are some examples with the new methods. With quantity 25 and minimumPackingQuantity 12, computeNumberCases gives 3 and computeLooseQuantity gives 1. With quantity 24 and the same packing, they give 2 and 0. With the fractional quantity 2.5 that the quantity comment mentions and a packing of 1, they give 3 and 0.5. With a packing of 0, both give null instead of throwing. In every one of these cases the present bean offers nothing at all, and getNumberCases stays null unless someone called the setter. After the change getNumberCases still returns null in all four, because the compute methods do not touch the field.

fillNumberCasesIfAbsent is the one method that writes. It does nothing if numberCases is already non-null, so an explicitly supplied count always wins, even when it disagrees with the arithmetic. If the field is null, it stores whatever computeNumberCases gives, but only when that is non-null. It returns true only when it actually set something. A caller such as the fulfillment action could then call it once after accumulating quantities and setting the packing size, and can tell whether a count was produced. In the first example above, calling it on a line with no count stores 3 and returns true. Calling it again returns false and leaves 3.

Several comments become wrong and have to be fixed with the code. The header says nothing converts values; it now says nothing converts values on the way in, and names the case split as the only derived value, computed on request. The field comment above minimumPackingQuantity and numberCases is rewritten. It still says setting one does not change the other, and now points to the three methods. I also add comments to setNumberCases and getNumberCases, stating that an explicit count is kept as given and that the getter never recomputes, so it may disagree with computeNumberCases. Those are exactly the misunderstandings the new methods invite.

Nothing else shifts. No field, setter or getter is renamed or changes type. The callers that build lines keep compiling and get the same values back from every getter. The serialised form stays the same because no new accessor-shaped method appears.

A test should pin down the rounding and the split: 25/12 gives 3 and 1, 24/12 gives 2 and 0, and 2.5/1 gives 3 and 0.5. It should check that results have scale 0 for cases, for instance by comparing with compareTo and also checking scale. It should cover null returns for a null quantity, a null packing size, a zero packing size, a negative packing size and a negative quantity. It should show that fillNumberCasesIfAbsent sets the count and returns true once, returns false on a second call, and never overwrites a pre-set value such as 5. Finally, a serialisation check should show that a fresh line with quantity and packing set still produces no numberCases property.

@@ -2,8 +2,9 @@
  * Carries one line of a transfer order: goods identity, quantities and measures, dates, batch,
  * units, storage condition, an extension text and an inventory property, as a plain bean with a
  * setter and a getter per field. Instances travel inside TransferOrderComboReqDto's detail list;
- * nothing here validates or converts values, and no field has a validation annotation, so any of
- * them may be null.
+ * nothing here validates or converts values on the way in, and no field has a validation
+ * annotation, so any of them may be null. The only derived values are the case count and the
+ * loose quantity, worked out from quantity and minimumPackingQuantity on request.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.dto.transfer;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
      * 调拨单明细对象
@@ -90,8 +92,10 @@
         private String unitName;
 
         /**
-         * minimumPackingQuantity and numberCases are stored independently; no code here derives
-         * one from the other or from quantity.
+         * minimumPackingQuantity and numberCases are stored independently; setting one does not
+         * change the other. computeNumberCases and computeLooseQuantity derive a case split from
+         * quantity and minimumPackingQuantity on request, and fillNumberCasesIfAbsent copies the
+         * derived count into numberCases only when no count was given.
          */
         @ApiModelProperty(name = "minimumPackingQuantity",value = "最小包装数")
         private BigDecimal minimumPackingQuantity;
@@ -202,6 +206,10 @@
         this.minimumPackingQuantity = minimumPackingQuantity;
     }
 
+    /**
+     * An explicitly set count is kept as given, even when it disagrees with computeNumberCases;
+     * fillNumberCasesIfAbsent never overwrites it.
+     */
     public void setNumberCases(final BigDecimal numberCases) {
         this.numberCases = numberCases;
     }
@@ -309,6 +317,10 @@
         return minimumPackingQuantity;
     }
 
+    /**
+     * Returns the stored count only; it is never recomputed from quantity, so it stays null until
+     * set, and may differ from computeNumberCases.
+     */
     public BigDecimal getNumberCases() {
         return numberCases;
     }
@@ -339,4 +351,62 @@
     public String getInventoryProperty() {
         return inventoryProperty;
     }
+
+    /**
+     * Works out how many cases quantity occupies when packed in units of
+     * minimumPackingQuantity. A partly filled case counts as a whole one, so 25 with a packing
+     * quantity of 12 gives 3. The result has scale 0. The stored numberCases is not touched.
+     *
+     * @return the case count, or null when quantity or minimumPackingQuantity is null, when
+     *         minimumPackingQuantity is not positive, or when quantity is negative
+     */
+    public BigDecimal computeNumberCases() {
+        if (!canSplitIntoCases()) {
+            return null;
+        }
+        return quantity.divide(minimumPackingQuantity, 0, RoundingMode.UP);
+    }
+
+    /**
+     * Works out the quantity that does not fill a whole case, i.e. what sits in the last, partly
+     * filled case counted by computeNumberCases. 25 with a packing quantity of 12 gives 1, and
+     * 24 gives 0.
+     *
+     * @return the loose quantity, or null under the same conditions as computeNumberCases
+     */
+    public BigDecimal computeLooseQuantity() {
+        if (!canSplitIntoCases()) {
+            return null;
+        }
+        return quantity.remainder(minimumPackingQuantity);
+    }
+
+    /**
+     * Stores the result of computeNumberCases in numberCases when no count is set yet. A count
+     * that is already present is left as it is, and nothing is stored when no count can be
+     * derived.
+     *
+     * @return true if numberCases was set by this call, false otherwise
+     */
+    public boolean fillNumberCasesIfAbsent() {
+        if (numberCases != null) {
+            return false;
+        }
+        BigDecimal derived = computeNumberCases();
+        if (derived == null) {
+            return false;
+        }
+        this.numberCases = derived;
+        return true;
+    }
+
+    /**
+     * A case split needs a non-negative quantity and a positive minimumPackingQuantity.
+     */
+    private boolean canSplitIntoCases() {
+        return quantity != null
+                && minimumPackingQuantity != null
+                && minimumPackingQuantity.signum() > 0
+                && quantity.signum() >= 0;
+    }
 }
